The two HTML-to-AnnotatedString builders, `getAnnotatedHTMLString` and `getAnnotatedHTMLStringWithLinks`, each carry their own copy of the rules for parsing the text and for turning bold, italic, underline and colour spans into Compose styles. Any change to text styling has to be made twice, and if one copy is missed, the same markup renders differently depending on which builder a screen uses. These rules should exist once and serve both builders. The builders should differ only in how they handle links. Signatures, results and recomposition behaviour must stay exactly as they are.

Both builders do the same job up to the point where they meet a link. Each parses the text inside `remember(text)`, walks the resulting Android spans, and re-adds each recognised span as a Compose style at the same offsets. The only real difference is in the `URLSpan` branch: the deprecated builder attaches a `UrlAnnotation` looked up through `urlMap`, while `getAnnotatedHTMLStringWithLinks` attaches a `LinkAnnotation.Url` with the optional listener.

Everything before that branch is duplicated. The `StyleSpan` branch with its three `Typeface` cases, the `UnderlineSpan` branch and the `ForegroundColorSpan` branch are the same in both functions, and so is the choice between `Html.fromHtml` and `SpannedString`. Nothing ties the copies together, so the compiler accepts a change to one of them without a word about the other.

That is a real maintenance risk for this code, because supporting more markup is the natural way for it to grow. If someone adds strikethrough to the newer builder only, the deprecated one drops it silently, since a span type that no branch matches simply adds nothing. The parsing choice carries the same risk. The reason why plain text must skip `Html.fromHtml` is explained in the deprecated builder and not beside the copy in the newer one.

I want two small private helpers. The first, `parseToSpanned`, is a `String` extension that returns a `Spanned` and contains the tag check with its two outcomes. The second, `addCharacterStyle`, is an extension on `AnnotatedString.Builder` that takes one span with its start and end, works out the matching `SpanStyle`, and adds it if there is one. Both builders then call them, and the explanation of the plain-text case moves to `parseToSpanned`, where it covers both callers.

The obvious alternative is to have the deprecated builder delegate to the newer one. That does not work without changing results, because the two produce different kinds of annotation. A caller that looks up `UrlAnnotation` entries would find none, and the newer builder has no `urlMap` to rewrite an href. Other files probably still depend on the deprecated result, so I leave its output alone.

Another option is to share the whole loop and pass the link handling in as a lambda. It would save a few more lines, but each builder would then hand over a callback with a url, a start and an end. I prefer to keep the loop in each builder, because the link branch is exactly where they differ and it reads best in place. What is left repeated is a plain iteration with no styling rules in it.

In the loop, the `when` keeps its `is URLSpan` branch and gains an `else` that passes the span to `addCharacterStyle`. I choose `else` over listing `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan` again in each builder, because such a list would be a second thing to keep in step with the helper. With `else`, supporting a new character style means changing only the helper.

This reverses the order of the type checks, since links are now tested first. It has no effect on the result. `URLSpan` and the three character span types are separate Android classes, none of which extends another, so a span object matches at most one of them. The spans are still visited in the order `getSpans` returns them, so the styles are added in the same sequence as today.

Spans that are not recognised need care. Today a `StyleSpan` whose style is `NORMAL` reaches the inner `when`, matches none of the three constants and adds nothing, and an unknown span type falls through the outer `when` in the same way. In `addCharacterStyle` the `when` is an expression, so both cases must be stated: each `else` gives null, and `addStyle` is called only when the style is not null. The comment in the deprecated builder that talks about types not matched below has to be reworded, because most of the matching now happens in the helper.

Take the input `<b>Hi</b> <a href="a">go</a>` with a `urlMap` of "a" to "b" in the deprecated builder. The plain characters are "Hi go". Under the present lines, the `Typeface.BOLD` case adds a bold weight over 0 to 2, and the `URLSpan` branch adds the link style and a `UrlAnnotation` of "b" over 3 to 5. Under the new lines, the bold span goes through `else` into `addCharacterStyle`, which adds the same bold weight over 0 to 2, and the link branch does what it did before.

For plain input, take `Tom &amp; Jerry`. It contains no tag, so today both builders wrap it in a `SpannedString` and the five characters of `&amp;` stay literal. `parseToSpanned` makes the same check on the same string and also returns a `SpannedString`, so the displayed text is still `Tom &amp; Jerry`. Had the shared version always called `Html.fromHtml`, the entity would have been decoded to a single ampersand, which is why the check has to move along with the call.

Recomposition stays as it is, because the helpers are ordinary functions called from inside the existing `remember` blocks. The parse is still keyed on `text`. The result is still keyed on `spanned`, `color`, `inheritStyle` and either `urlMap` or `linkInteractionListener`. Neither helper reads composition state, so neither needs to be composable, and no new key is required.

Both helpers are private, so nothing new is exposed to the rest of the program, and the two public builders keep their parameters and defaults. No import has to be added either: the helpers use only span, style and parsing types that the builders already work with, plus `Spanned` from the same `android.text` package as the return type of `parseToSpanned`.

A test worth having runs the same markup through both builders and compares their `spanStyles`, since agreement between the two is the point of this work. It should cover bold, italic, nested bold and italic such as `<b><i>x</i></b>`, underline and a coloured font tag, together with an untagged string containing an entity. A separate case for each builder should pin the link: the remapped `UrlAnnotation` for the deprecated one, and a `LinkAnnotation.Url` with the unchanged href for the other. These need the Android `Html` class and a composition, so they probably belong with instrumented or Robolectric tests.

@@ -44,12 +44,7 @@
     // The colour is read during composition and is one of the remember keys below, so a different
     // link colour rebuilds the result.
     val color = ballyColors().link
-    val spanned = remember(text) {
-        // Html.fromHtml runs only when a tag is found, so plain text keeps its whitespace and
-        // entities such as "&amp;" stay literal.
-        if (text.containsHtmlTags()) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        else SpannedString(text)
-    }
+    val spanned = remember(text) { text.parseToSpanned() }
     // Rebuilt when the parsed text, color, inheritStyle or urlMap changes.
     return remember(spanned, color, inheritStyle, urlMap) {
         buildAnnotatedString {
@@ -57,8 +52,8 @@
             // and end can be reused directly as AnnotatedString ranges.
             append(spanned.toString())
             val len = spanned.length
-            // Asking for Any returns every span. Types not matched below, and StyleSpans with
-            // other styles such as NORMAL, add nothing.
+            // Asking for Any returns every span. Types that neither the URLSpan branch nor
+            // addCharacterStyle handles add nothing.
             val spans = spanned.getSpans(0, len, Any::class.java)
             spans.forEach { span ->
                 val spanStart = spanned.getSpanStart(span)
@@ -67,38 +62,6 @@
                 // style. For example, <b><i>x</i></b> yields a bold range and an italic range over
                 // x, and the two combine.
                 when (span) {
-                    is StyleSpan -> when (span.style) {
-                        Typeface.BOLD -> addStyle(
-                            style = SpanStyle(fontWeight = FontWeight.Bold),
-                            start = spanStart,
-                            end = spanEnd
-                        )
-
-                        Typeface.ITALIC -> addStyle(
-                            style = SpanStyle(fontStyle = FontStyle.Italic),
-                            start = spanStart,
-                            end = spanEnd
-                        )
-
-                        Typeface.BOLD_ITALIC -> addStyle(
-                            style = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                            start = spanStart,
-                            end = spanEnd
-                        )
-                    }
-
-                    is UnderlineSpan -> addStyle(
-                        style = SpanStyle(textDecoration = TextDecoration.Underline),
-                        start = spanStart,
-                        end = spanEnd
-                    )
-
-                    is ForegroundColorSpan -> addStyle(
-                        style = SpanStyle(
-                            color = Color(span.foregroundColor)
-                        ), start = spanStart, end = spanEnd
-                    )
-
                     is URLSpan -> {
                         // Style the link text and attach its (possibly remapped) URL
                         addStyle(
@@ -118,6 +81,8 @@
                             end = spanEnd
                         )
                     }
+
+                    else -> addCharacterStyle(span, start = spanStart, end = spanEnd)
                 }
             }
         }
@@ -136,10 +101,7 @@
     linkInteractionListener: LinkInteractionListener?,
 ): AnnotatedString {
     val color = ballyColors().link
-    val spanned = remember(text) {
-        if (text.containsHtmlTags()) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        else SpannedString(text)
-    }
+    val spanned = remember(text) { text.parseToSpanned() }
     // Rebuilt when the parsed text, color, inheritStyle or linkInteractionListener
     // changes.
     return remember(spanned, color, inheritStyle, linkInteractionListener) {
@@ -151,38 +113,6 @@
                 val spanStart = spanned.getSpanStart(span)
                 val spanEnd = spanned.getSpanEnd(span)
                 when (span) {
-                    is StyleSpan -> when (span.style) {
-                        Typeface.BOLD -> addStyle(
-                            style = SpanStyle(fontWeight = FontWeight.Bold),
-                            start = spanStart,
-                            end = spanEnd
-                        )
-
-                        Typeface.ITALIC -> addStyle(
-                            style = SpanStyle(fontStyle = FontStyle.Italic),
-                            start = spanStart,
-                            end = spanEnd
-                        )
-
-                        Typeface.BOLD_ITALIC -> addStyle(
-                            style = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                            start = spanStart,
-                            end = spanEnd
-                        )
-                    }
-
-                    is UnderlineSpan -> addStyle(
-                        style = SpanStyle(textDecoration = TextDecoration.Underline),
-                        start = spanStart,
-                        end = spanEnd
-                    )
-
-                    is ForegroundColorSpan -> addStyle(
-                        style = SpanStyle(
-                            color = Color(span.foregroundColor)
-                        ), start = spanStart, end = spanEnd
-                    )
-
                     is URLSpan -> {
                         // Style the link text and attach a clickable link
                         addStyle(
@@ -202,9 +132,50 @@
                             end = spanEnd
                         )
                     }
+
+                    else -> addCharacterStyle(span, start = spanStart, end = spanEnd)
                 }
             }
         }
+    }
+}
+
+/**
+ * Parses this text for both builders. Html.fromHtml runs only when a tag is found, so plain text
+ * keeps its whitespace and entities such as "&amp;" stay literal.
+ */
+private fun String.parseToSpanned(): Spanned =
+    if (containsHtmlTags()) Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+    else SpannedString(this)
+
+/**
+ * Re-adds a bold, italic, underline or colour span as the matching Compose style from start to
+ * end. Any other span type, and a StyleSpan with another style such as NORMAL, adds nothing.
+ * Links are left to the builders, which attach them in different ways.
+ */
+private fun AnnotatedString.Builder.addCharacterStyle(span: Any, start: Int, end: Int) {
+    val style = when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+
+            Typeface.BOLD_ITALIC -> SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            )
+
+            else -> null
+        }
+
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+
+        else -> null
+    }
+    if (style != null) {
+        addStyle(style = style, start = start, end = end)
     }
 }
 
